A session raises and lowers the depth on its owning composer, and the only thing keeping that depth right is that every increment is matched by a decrement. When nested work is abandoned halfway, for example because of an exception, the missed decrements leave the owner too deep, and nothing records how many levels came from this session. Let callers read how many levels a session currently has open, and return to an earlier reading in one step, learning how many levels were taken back. Depth contributed from elsewhere must survive, and ordinary paired calls must behave as before.

The session does not own a depth. incrementDepth raises this.owner.depth by one and decrementDepth lowers it by one, and the comment in decrementDepth says outright that the two must stay paired to keep the value balanced. That is a contract placed entirely on the caller, with no help for a caller who fails to keep it.

The contract is easy to lose. If a caller increments, starts some nested work and that work throws, the matching decrement only happens if a finally block guards that exact level. With several levels open at once, whoever finally catches the exception has to know how many were still outstanding. The session has passed every one of those calls along and yet cannot say, because it writes straight to the owner and keeps no count of its own.

Take an owner whose depth is 4. Three incrementDepth calls bring it to 7, one decrementDepth brings it to 6, and then the work is abandoned. Under the present lines the depth stays at 6, two higher than it should be, and reading it tells nobody whether the right number was 4 or 5. Whatever consults the depth later probably takes the wrong value at face value.

What I want is a small signed counter on the session, openDepth, that moves in step with each increment and decrement made through it. getOpenDepth hands the count out, and restoreDepth takes an earlier reading and brings the session back down to it. In the example the count goes 1, 2, 3 and then 2. Calling restoreDepth(0) finds a surplus of 2, subtracts it from the owner so that the depth is 4 again, sets the count to 0 and returns 2.

The obvious alternative is to let callers save owner.depth themselves and write it back, since owner is a public field here and the session already reaches the depth through it. I don't like that, because it restores an absolute value. If another session or the owner itself changes the depth between the save and the write, that change is silently erased. Subtracting only this session's surplus leaves such a change where it is: had something else raised the owner by one in the example, the recovery would take 7 down to 5, which is right, where writing back the saved 4 would not be.

I also considered a reset that always drops to zero open levels. It is simpler, but it only suits the outermost caller. Someone recovering from a failure in an inner stretch still has outer levels legitimately open, and closing those would make the outer decrements overshoot afterwards. Taking a mark covers both needs. With one outer level open, the caller reads 1, the inner work opens two more and fails, and restoreDepth(1) takes back 2 and leaves the outer level for its own decrement. Passing 0 gives the full reset.

A mark above the current count needs a decision. If the caller reads 3, the levels are closed properly down to 1, and restoreDepth(3) is then called, the surplus is -2. Raising the owner's depth at that point would reopen levels nobody is working in, so the method returns 0 and touches nothing. The same branch covers a surplus of exactly 0, which means restoreDepth can sit in a finally block and do nothing on the ordinary path where all calls were paired.

The count can also go negative, when a caller decrements more often than it increments. I leave that visible rather than clamping it at zero. Clamping would make a later increment look like an open level when it merely made up for an extra decrement, and restoring would then take off one too many. With a signed count, a session at -1 that is asked to restore to 0 does nothing, so an overshoot is not repaired by this, but it is not made worse either. Repairing in that direction would mean raising the depth, which I have just ruled out.

Existing callers should notice nothing. Both depth methods still change the owner's depth by exactly one, and they do so before the session's count moves, so the owner is updated just as it is today. The counter is private, so the only new surface is the reading and the restore. I make both final, as removeStaleSubscriptions already is, and neither is an override, so SessionBase and any other sessions need no change.

I keep this apart from removeStaleSubscriptions. That method deals with composers and their keys, and it does its work only when some composer is pending, so hanging depth recovery on it would make recovery depend on something unrelated. It would also change the owner's depth for anyone who already calls it, which is not wanted. The depth updates here are plain field writes with no locking, and the new count follows suit; it assumes the same use from one thread that the present increments already need.

Two comments need to change with this. The class description counts two pieces of session state, and there will be three, so it should say so and explain what restoring does and what it leaves alone. The remark in decrementDepth about pairing stays true, but it should point to the way out when the pairing is lost, and say that the session now counts its own share.

Tests should pin down the example from 4 to 7 to 6 and back to 4 with a return value of 2, and the nested one where an outer level survives a restore to 1. Beyond those I want a case with the owner's depth changed directly between the mark and the restore, showing that the foreign change is kept, and one with two sessions on a single owner. A mark at or above the current count should return 0 and leave both numbers alone, and a plain paired sequence should end with the owner's depth where it started and a reading of 0.

@@ -1,11 +1,14 @@
 /*
  * Acts as a session that forwards composing, node, record and scheduling calls to the owning
  * composer's delegate, while answering timestamp, persistent and ephemeral itself and applying
- * depth changes to the owner. It keeps two pieces of state of its own: a pending set of composers
- * registered during the session and a lazily created set of subscription sets. Unregistering a
- * composer removes its key from every subscription set and drops it from pending;
- * removeStaleSubscriptions does the same for all pending composers at once and then empties the
- * pending set.
+ * depth changes to the owner. It keeps three pieces of state of its own: a pending set of composers
+ * registered during the session, a lazily created set of subscription sets, and the net number of
+ * depth levels that this session has opened on the owner. Unregistering a composer removes its key
+ * from every subscription set and drops it from pending; removeStaleSubscriptions does the same for
+ * all pending composers at once and then empties the pending set. restoreDepth takes back the
+ * levels opened through this session beyond an earlier reading of getOpenDepth, for a caller that
+ * could not make the matching decrementDepth calls; depth changes made elsewhere on the owner are
+ * left alone.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      * paths check for that.
      */
     public HashSet subscriptions;
+    /**
+     * Levels added to the owner's depth by incrementDepth on this session, less those taken off by
+     * decrementDepth and restoreDepth. Negative when this session has closed more levels than it
+     * has opened.
+     */
+    private int openDepth;
 
     public ObservingSession(ComposerImpl owner, long timestamp, boolean persistent, boolean ephemeral, Factory factory) {
         this.owner = owner;
@@ -59,10 +68,12 @@
 
     @Override
     public void decrementDepth() {
-        // Depth is kept on the owner composer, not on the session; incrementDepth and
-        // decrementDepth must stay paired to keep it balanced.
+        // Depth is kept on the owner composer, and the session only counts its own share of it.
+        // incrementDepth and decrementDepth must stay paired to keep it balanced; a caller that
+        // loses the pairing can take back the surplus levels with restoreDepth.
         ComposerImpl composer = this.owner;
         composer.depth--;
+        this.openDepth--;
     }
 
     @Override
@@ -83,6 +94,16 @@
     @Override
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the net number of levels this session has open on the owner. The result can be kept
+     * and handed to restoreDepth later, to return to this point.
+     *
+     * <p>This is not the owner's depth, which may also hold levels from elsewhere.
+     */
+    public final int getOpenDepth() {
+        return this.openDepth;
     }
 
     @Override
@@ -171,6 +192,8 @@
     @Override
     public void incrementDepth() {
         this.owner.depth++;
+        // Counted here as well, so that restoreDepth knows which levels came from this session.
+        this.openDepth++;
     }
 
     @Override
@@ -196,6 +219,33 @@
     @Override
     public void unregisterRecord(Record record) {
         this.owner.delegate.unregisterRecord(record);
+    }
+
+    /**
+     * Takes back the levels this session has open on the owner beyond mark. Meant for a caller that
+     * left nested work early, for instance through an exception, and so skipped some of the
+     * matching decrementDepth calls.
+     *
+     * <p>Only levels opened through this session are taken back. When the session is already at or
+     * below mark nothing changes, so this is safe to call after properly paired calls too.
+     *
+     * @param mark an earlier result of getOpenDepth on this session, or 0 to take back every level
+     *     it still has open
+     * @return the number of levels taken back, or 0 when none was open beyond mark
+     */
+    public final int restoreDepth(int mark) {
+        int surplus = this.openDepth - mark;
+        // Levels that are already closed are never reopened.
+        if (surplus <= 0) {
+            return 0;
+        }
+
+        // Subtracts the surplus instead of assigning a remembered depth, so that changes made to
+        // the owner's depth from elsewhere in the meantime are kept.
+        ComposerImpl composer = this.owner;
+        composer.depth -= surplus;
+        this.openDepth = mark;
+        return surplus;
     }
 
     public final void removeStaleSubscriptions() {
